When the proxy-buy screen's layout is missing more than one of the views this binding requires, binding fails on the first absent ID only. Someone fixing the layout sees one name, adds it back, runs again, and hits the next one. Across the ten required views that can take several rounds. The exception should name every required view that is absent in one message, in lookup order.

When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs ten lookups inside the labeled block `missingId`. Before each lookup it stores the ID in `id`. Any null result breaks out of the block. The error path then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The break skips every lookup after the failed one. So the method never learns whether later IDs are absent too, and the message can only name the first miss. The class header comment and the tv_submit example near the throw both describe that single-name behaviour.

I want the error path to report all missing IDs. The success path should not change at all. When everything is present, the block should still return exactly as it does now, with no extra work. Only after a break do I care about the remaining IDs, and by then `id` already tells me where the first failure was.

One option is to rewrite the body so every lookup runs unconditionally and records its own miss in a list, with the check at the end. That touches all ten lookups and loses the labeled-break shape this method is built around. The lighter option keeps the block untouched and gives the class one ordered array of the required IDs, in the same order `bind` looks them up. The error path starts its message with the name of `id`. It then walks the array and, for every ID after that one, calls `ViewBindings.findChildViewById` again and appends the name of each one that comes back null. Earlier IDs are known to be present, because the block got past them, so there is no need to look them up again.

The array has to list IDs in exactly the lookup order: cb_print, iv_back, iv_scan, recyclerView, searchView, tv_count, tv_printer, tv_printer_title, tv_submit, tv_title. If it drifted, the "after the first miss" cut would be wrong. I'll say so in a comment beside it. I make it a static final field rather than a local, so it is built once at class initialisation. A field initializer works whether or not the `R.ViewIds` values are compile-time constants.

To keep existing output identical, I count the names. With one missing view, the message stays "Missing required view with ID: " followed by the resource name, as now. With more than one, it reads "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException` in both cases. The re-check in the loop compares the generic `findChildViewById` result to null, which infers `View` and needs no cast. A view that exists but has the wrong type still fails as before: the ClassCastException happens at assignment inside the block, not in the scan.

Take a layout that lacks only tv_submit. Today the first eight checks pass, `id` is tv_submit, and the message names tv_submit alone. Under the new lines the scan starts after tv_submit, finds tv_title present, and the count stays one, so the message text is unchanged. Now take a layout lacking both tv_submit and tv_title. Today the message names only tv_submit. With the change, the scan finds tv_title missing too, and the message becomes "Missing required views with IDs: " followed by tv_submit's resource name, ", " and tv_title's resource name, in lookup order. A layout lacking cb_print and searchView breaks on the first lookup, then the scan picks up searchView from the array.

Several comments go stale and need mending. The header sentence saying the NullPointerException names the first missed ID should now say it names that ID and any later absent ones. The comment at the top of `bind` should note that `id` is where the scan begins. The tv_submit example should describe the two-ID case. Nothing else in the file changes. The inflate overloads still go through `bind`, and the constructor and fields are untouched.

A test should pin down three cases. When all ten views are present, `bind` returns the holder with no exception. When only tv_submit is missing, the message matches today's single-ID text exactly. When tv_submit and tv_title are both missing, the message starts with the plural prefix and lists tv_submit before tv_title. A case with the first and the last ID missing would also confirm that the scan covers the whole tail of the array.

@@ -3,7 +3,8 @@
  * library SearchView, a RecyclerView, a print CheckBox and TextViews for title, count, printer,
  * printer title and submit. Either inflate overload inflates the layout and passes the root to
  * bind, which must find all ten views below it. The first ID it misses ends binding with a
- * NullPointerException naming that ID. The resulting holder keeps every reference final, so
+ * NullPointerException naming that ID and every later required ID that is also absent, in lookup
+ * order. The resulting holder keeps every reference final, so
  * callers read views from it after a single bind.
  */
 package com.ch999.inventory.databinding;
@@ -26,6 +27,13 @@
 import com.ch999.lib.view.searchview.SearchView;
 
 public final class ActivityPjtProxyBuyBinding implements ViewBinding {
+  // Required IDs in exactly the order bind looks them up; the error path re-checks the ones after
+  // the first miss so the message names every absent view. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.ViewIds.cb_print, R.ViewIds.iv_back, R.ViewIds.iv_scan, R.ViewIds.recyclerView,
+      R.ViewIds.searchView, R.ViewIds.tv_count, R.ViewIds.tv_printer, R.ViewIds.tv_printer_title,
+      R.ViewIds.tv_submit, R.ViewIds.tv_title };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -107,7 +115,7 @@
   public static ActivityPjtProxyBuyBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores the ID first and then looks it up, so a break jumps past the return to the
-    // error path with id still naming the failed lookup.
+    // error path with id still naming the failed lookup, where the scan for further misses starts.
     missingId: {
       id = R.ViewIds.cb_print;
       // ViewBindings.findChildViewById searches below the root and returns null when the ID is
@@ -179,9 +187,25 @@
           scanImage, recyclerView, searchView, countText, printerText, printerTitleText,
           submitText, titleText);
     }
-    // For example, a layout lacking only tv_submit passes the first eight checks and reports
-    // tv_submit here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking tv_submit and tv_title passes the first eight checks and
+    // reports both here, tv_submit first; lacking only tv_submit reports it alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
